The comment factory can only duplicate the pieces of an alternative-products comment one at a time. Every place that copies a comment or an isoform writes its own loop over the events, isoforms, synonyms, ids and sequence ids. The factory should be able to copy a whole collection of each of these kinds in one call. The result should be a fresh, independent list in the same order, where each element is copied exactly as the existing single-element builder copies it. That keeps the copy rules in one place instead of spread across every copying constructor.

The factory is a single shared instance with two families of builders. The no-argument ones make new empty objects. The copy builders duplicate one given object. Some copy builders hand the whole source to a copying constructor: the comment comment, the isoform, the name, the note and the synonym. Others rebuild the object from `getValue()` alone: the event, the id and the sequence id. Every copy builder takes and returns exactly one element.

The comment and isoform implementations hold collections, though. I know the isoform implementation copies its synonyms, ids and sequence ids by looping and calling `ids.add(DefaultCommentFactory.getInstance().buildIsoformId(isoformId))` and the like. The comment implementation does the same for its events and isoforms. So what "copy the list of ids" means is decided in every copying constructor, not in the factory whose job is copying. The factory only knows how to copy one element. The list-level step (new list, same order, each element copied) is repeated by hand in each caller.

I want the factory to own the collection copy too. For each collection-bearing kind I plan a plural builder: events, isoforms, synonyms, ids and sequence ids. Each takes the source collection and returns a new `List` of copies. The element copy is delegated to the existing single-element builder, so the plural form cannot drift from it. An event in a list gets exactly what `buildAlternativeProductsEvent` gives today, which is a new event built from the text only. An isoform in a list gets the full copying constructor, just as `buildAlternativeProductsIsoform` does.

There are other ways to do this. I could add copying constructors that take lists to each implementation class, but that puts the copy rule back into the model classes, and it is the very scattering I want to end. I could return a wrapped or unmodifiable view of the source, but that defeats the independence the header comment promises: "the new object does not depend on the source". A view would still change when the source list changes. A fresh `ArrayList` per call matches how `buildIsoformName()` already creates a new `ArrayList` each time so that nothing is shared.

For the parameter type I use `Iterable<? extends X>` rather than `List<X>`. Callers may hold their collections as lists of the implementation type or as some other collection, and the wildcard lets a `List<IsoformIdImpl>` or a `Set<IsoformId>` be passed without a cast. Iteration order then decides the result order, which for a list is its own order. The return type is `List<X>`, declared by the interface type the single builders already return. That needs `java.util.List` imported next to the existing `java.util.ArrayList`.

Naming follows the existing builders, pluralised: `buildAlternativeProductsEvents`, `buildAlternativeProductsIsoforms`, `buildIsoformSynonyms`, `buildIsoformIds`, `buildIsoformSequenceIds`. Each sits directly after its singular counterpart, so the pairing is obvious when reading the file. I leave out names and notes, because an isoform holds exactly one of each. I also leave out the comment comment, because a comment holds one of those. No collection form makes sense for them.

Edge cases. An empty iterable gives an empty, modifiable `ArrayList`, never null. A null iterable throws `NullPointerException` from the for-each loop. That matches the header's statement that a null passed to a copy builder which reads `getValue()` throws, and I state it in the header for the list builders too. A null element inside the collection reaches the singular builder unchanged. For events, ids and sequence ids that throws `NullPointerException`, because they call `copy.getValue()`. For isoforms and synonyms the null goes to the copying constructor, which probably throws as well, but I do not promise anything beyond what the singular builder does. I keep this as pure delegation rather than adding a separate null policy.

A worked example. Take a list holding two ids whose values are "P12345-1" and "P12345-2". Today a caller writes a loop of two `buildIsoformId` calls and gets two new `IsoformIdImpl` objects with those values, in a list it built itself. With the new builder, `buildIsoformIds(list)` returns a new two-element list whose elements report `getValue()` as "P12345-1" and "P12345-2", in that order. These are distinct objects from the sources. If a third id is added to the source list afterwards, the returned list still has two elements.

A second example shows the text-only rule carrying over. Suppose the source list holds one event whose value is "Alternative splicing" and which carries some other state. The returned list holds one new event whose `getValue()` is "Alternative splicing" and which carries nothing else. That is exactly what the singular event builder has always produced. Isoforms copied through the plural builder keep their full state, as they do when copied one at a time.

Nothing existing changes. Every current builder keeps its signature, body and behaviour. The new methods only add overload-free names, so every existing call through `getInstance()` compiles and behaves as before. The copying constructors can move to the plural builders later, one at a time, with no change in their results. I am not switching them over here, because the work is confined to the factory.

The class header needs updating. It currently describes only no-argument builders and single-object copy builders. I add a sentence saying that the list builders copy each element with the matching single builder, return a new list in the source's order, and throw `NullPointerException` when given null.

A test should pin down several things for each plural builder. The result has the same size and order as the input. Each element's `getValue()` equals the source's. The elements are not the same instances as the sources. Changing the source collection after the call leaves the result unchanged. An empty input gives an empty list. A null input throws `NullPointerException`. A null element in an id list throws as well. For events, the test should also confirm that the plural result is equal to applying the singular builder to each element.

@@ -3,11 +3,15 @@
  * builders give new objects. The copy builders either hand the whole given object to a copying
  * constructor or rebuild it from its text alone. The text-only path keeps nothing of the source
  * except getValue(), so the new object does not depend on the source. Passing null to a copy
- * builder that reads getValue() throws NullPointerException.
+ * builder that reads getValue() throws NullPointerException. The list builders copy a whole
+ * collection at once: each element goes through the matching single-object builder, the copies
+ * come back in a new list in the source's iteration order, and the returned list shares nothing
+ * with the source. Passing null to a list builder throws NullPointerException.
  */
 package uk.ac.ebi.kraken.model.factories;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.AlternativeProductsCommentComment;
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.AlternativeProductsEvent;
@@ -58,8 +62,33 @@
 		return new AlternativeProductsEventImpl(copy.getValue());
 	}
 
+	/**
+	 * Copies every event with {@link #buildAlternativeProductsEvent(AlternativeProductsEvent)}, so
+	 * only the text of each one is carried over.
+	 */
+	public List<AlternativeProductsEvent> buildAlternativeProductsEvents(
+			Iterable<? extends AlternativeProductsEvent> copies) {
+		List<AlternativeProductsEvent> events = new ArrayList<AlternativeProductsEvent>();
+		for (AlternativeProductsEvent copy : copies) {
+			events.add(buildAlternativeProductsEvent(copy));
+		}
+		return events;
+	}
+
 	public AlternativeProductsIsoform buildAlternativeProductsIsoform(AlternativeProductsIsoform copy) {
 		return new AlternativeProductsIsoformImpl(copy);
+	}
+
+	/**
+	 * Copies every isoform with {@link #buildAlternativeProductsIsoform(AlternativeProductsIsoform)}.
+	 */
+	public List<AlternativeProductsIsoform> buildAlternativeProductsIsoforms(
+			Iterable<? extends AlternativeProductsIsoform> copies) {
+		List<AlternativeProductsIsoform> isoforms = new ArrayList<AlternativeProductsIsoform>();
+		for (AlternativeProductsIsoform copy : copies) {
+			isoforms.add(buildAlternativeProductsIsoform(copy));
+		}
+		return isoforms;
 	}
 
 	/**
@@ -91,6 +120,17 @@
 	}
 
 	/**
+	 * Copies every synonym with {@link #buildIsoformSynonym(IsoformSynonym)}.
+	 */
+	public List<IsoformSynonym> buildIsoformSynonyms(Iterable<? extends IsoformSynonym> copies) {
+		List<IsoformSynonym> synonyms = new ArrayList<IsoformSynonym>();
+		for (IsoformSynonym copy : copies) {
+			synonyms.add(buildIsoformSynonym(copy));
+		}
+		return synonyms;
+	}
+
+	/**
 	 * Like the event builder, this copies the text only, so buildIsoformId(x).getValue() equals
 	 * x.getValue().
 	 */
@@ -98,7 +138,30 @@
 		return new IsoformIdImpl(copy.getValue());
 	}
 
+	/**
+	 * Copies every id with {@link #buildIsoformId(IsoformId)}, so each copy keeps only its text.
+	 */
+	public List<IsoformId> buildIsoformIds(Iterable<? extends IsoformId> copies) {
+		List<IsoformId> ids = new ArrayList<IsoformId>();
+		for (IsoformId copy : copies) {
+			ids.add(buildIsoformId(copy));
+		}
+		return ids;
+	}
+
 	public IsoformSequenceId buildIsoformSequenceId(IsoformSequenceId copy) {
 		return new IsoformSequenceIdImpl(copy.getValue());
 	}
+
+	/**
+	 * Copies every sequence id with {@link #buildIsoformSequenceId(IsoformSequenceId)}, so each copy
+	 * keeps only its text.
+	 */
+	public List<IsoformSequenceId> buildIsoformSequenceIds(Iterable<? extends IsoformSequenceId> copies) {
+		List<IsoformSequenceId> sequenceIds = new ArrayList<IsoformSequenceId>();
+		for (IsoformSequenceId copy : copies) {
+			sequenceIds.add(buildIsoformSequenceId(copy));
+		}
+		return sequenceIds;
+	}
 }
